Callers of the deal-record model have to pass bare indexes 0 to 3 to pick a record type. They also have no way to check an index before requesting, because an unmapped index silently gives no endpoint. Named record types and a way to validate an index are wanted.

Right now the four record lists are keyed by plain integers in the constructor. The only documentation of what 0, 1, 2 and 3 mean is a comment. The same magic number shows up again in requestDeals, where `type == 1` decides whether the consumption query gets its extra appId condition. The presenter passes a `type` straight through, and the adapter probably switches on the same indexes. Every caller has to remember that 1 means consumption. Nothing in the model says which values are valid. The comment above `urlMap.get(type)` asks callers to stay within the mapped indexes, but gives them no means to check.

I want to give the indexes public names and expose a small static check. I will use int constants rather than an enum. The public signature of requestDeals takes an `int`, and the existing presenter call has to keep compiling with whatever int it passes today. Constants with the same values 0 to 3 leave every existing call and every stored or switched index exactly as it is. The check is static because the range is fixed by the constants and does not depend on the static urlMap being rebuilt by a constructor.

Inside the model, the map entries and the consumption condition use the new names, so the two places can no longer drift apart. The check compares against the lowest and highest constants, so `isSupportedType(0)` and `isSupportedType(3)` are true, while -1 and 4 are false. The comment next to `urlMap.get(type)` is updated to point callers to the check. Behaviour for any given input stays the same. A type of 1 still adds appId "1002" to the query along with userId and pageIndex. A type of 4 still gets null from the SparseArray, exactly as today, because I am not changing what requestDeals does with an unsupported value.

A test should pin that each constant maps to the same endpoint as before, that only TYPE_CONSUMPTION adds the appId argument, and that isSupportedType accepts exactly 0 to 3.

@@ -24,26 +24,35 @@
      */
     private static SparseArray<String> urlMap;
 
+    /** Record type indexes accepted by requestDeals, the same indexes the adapter's switch uses. */
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_CONSUMPTION = 1;
+    public static final int TYPE_GIFT_RECEIVE = 2;
+    public static final int TYPE_GIFT_SEND = 3;
+
     public UserDealModel() {
-        // Keys 0 to 3 are recharge, consumption, gift-received and gift-sent records, the same
-        // indexes the adapter's switch uses.
         urlMap = new SparseArray<>();
-        urlMap.put(0, UrlConstants.URL_RECHARGE_RECORD);
-        urlMap.put(1, UrlConstants.URL_CONSUMPTION_RECORD);
-        urlMap.put(2, UrlConstants.URL_GIFT_RECEIVE_RECORD);
-        urlMap.put(3, UrlConstants.URL_GIFT_SEND_RECORD);
+        urlMap.put(TYPE_RECHARGE, UrlConstants.URL_RECHARGE_RECORD);
+        urlMap.put(TYPE_CONSUMPTION, UrlConstants.URL_CONSUMPTION_RECORD);
+        urlMap.put(TYPE_GIFT_RECEIVE, UrlConstants.URL_GIFT_RECEIVE_RECORD);
+        urlMap.put(TYPE_GIFT_SEND, UrlConstants.URL_GIFT_SEND_RECORD);
+    }
+
+    /** Returns whether requestDeals has an endpoint for the given record type index. */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_RECHARGE && type <= TYPE_GIFT_SEND;
     }
 
     //请求不同类型状态的明细数据
     public void requestDeals(int type, int pageIndex, final VLAsyncHandler<DealDetailsBean> handler) {
         // SparseArray.get returns null for a type outside 0 to 3, so callers pass one of the
-        // mapped indexes.
+        // TYPE_ constants and can check other values with isSupportedType first.
         String url = urlMap.get(type);
 
         HashMap<String, String> arg = new HashMap<>();
         arg.put("userId", String.valueOf(UserModel.getInstance().getUserId()));
         arg.put("pageIndex", String.valueOf(pageIndex));
-        if (type == 1) {//消费记录添加查询条件
+        if (type == TYPE_CONSUMPTION) {//消费记录添加查询条件
             arg.put("appId", "1002");
         }
         String subUrl = WboHttpEngine.createSchemeRegistry().buildSignedUrl(url, arg);
